Restarting a level after getting a box stuck takes opening the pause menu and confirming Restart, which is the most common action in this kind of puzzle. Players want one key, 0, that restarts the current level at once and counts the restart just like the menu does.

In playLevel the key from getLastKey is only looked at for star and pound, or when Contriver.self.state is 2. Any of those opens runMenu, and its result picks Restart (0), Resume (1) or Quit (2). Today a press of 0 does nothing in that branch. Star opens the menu already sitting on Restart, so a restart still needs two presses plus the menu drawing and its fire wait.

I want 0 to reach exactly the Restart case of the existing switch, with no copy of that code. That case reloads with loadLevel(level, false), redraws the background, increments restartCounter, ends the level at 100 and resets stepCounter. So I add KEY_NUM0 to the condition that enters the menu branch. The switch then runs on a choice that is 0 for that key and runMenu(startRow) otherwise. A separate if-block for 0 would repeat the restart steps and the 100-restart rule, and the two copies could drift apart. The startRow computation stays untouched. For 0 it yields 2, but the value goes unused because runMenu is not called.

On edge cases: when Contriver.self.state is 2, the menu must still come up on row 1 as before. So the shortcut applies only when that state is not 2, and in that case 0 behaves like any other entry into the menu. The shortcut also counts toward the 100-restart limit. With restartCounter at 99, pressing 0 makes it 100 and sets done, so playLevel returns false exactly as a menu restart would. getLastKey probably consumes the key, as star and pound already depend on, so one press restarts once.

Example: on level 7 with restartCounter 3 and stepCounter 42, pressing 0 today leaves everything as it is. Under the new lines the level reloads without scrolling tiles, restartCounter becomes 4 and stepCounter becomes 0. A test should pin that 0 restarts and counts, that the 100th restart via 0 returns false, and that 0 during state 2 shows the menu on row 1.

@@ -401,8 +401,9 @@
             int key = GameCanvas.instance.getLastKey();
 
             // The menu opens on star, on pound, or whenever Contriver.self.state is 2. It starts
-            // on row 1 for that state, row 0 for star and row 2 for pound.
-            if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND || Contriver.self.state == 2) {
+            // on row 1 for that state, row 0 for star and row 2 for pound. The 0 key also enters
+            // here, but skips the menu and restarts at once unless that state asks for the menu.
+            if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND || key == Canvas.KEY_NUM0 || Contriver.self.state == 2) {
                 int startRow;
                 if (Contriver.self.state == 2) {
                     startRow = 1;
@@ -414,7 +415,10 @@
                     }
                 }
 
-                switch (runMenu(startRow)) {
+                // For the 0 shortcut, startRow is not used and Restart is taken directly.
+                int choice = key == Canvas.KEY_NUM0 && Contriver.self.state != 2 ? 0 : runMenu(startRow);
+
+                switch (choice) {
                     // Restart reloads the same level without scrolling tiles and counts the
                     // restart. The 100th restart ends the level with false.
                     case 0:
